A call whose argument itself contains a comma inside parentheses is broken apart today. For example, "call gen(f(a, b), c)" yields three arguments, "f(a", " b)" and " c", instead of two. Nested expressions should stay whole, so that only the commas that really separate the call's arguments split them. Everything else about argument parsing should stay as it is.

In interpret_call the argument text is taken between the first "(" and the last ")", trimmed, and then cut with v_Params.split(","). The first-paren and last-paren positions already let a nested call through as one argument, which the comment above the pattern even illustrates with "call gen(f(x))" giving "f(x)". But split knows nothing about nesting, so as soon as the inner call has two parameters the comma inside it becomes a separator. "call gen(f(a, b), c)" gives v_Params "f(a, b), c" and the array ["f(a", " b)", " c"]. FunctionCall then receives three values for what the template author wrote as two, and the pieces are meaningless on their own.

I want a small splitter that walks the argument text once, tracking parenthesis depth, and cuts only at commas where the depth is zero. With it the same input gives ["f(a, b)", " c"]. I prefer this to a cleverer regex for split, because a lookahead cannot count balanced parentheses, and to trimming or reshaping the pieces, because the existing comment promises that arguments are not trimmed one by one and FunctionCall probably relies on getting them exactly as written. The definition side keeps split: its parameters are "type name" pairs and have no reason to nest.

The splitter has to match split on every input where nesting does not matter, so nothing changes for current templates. Pieces keep their surrounding spaces, so "a, b" still gives ["a", " b"]. String.split drops trailing empty strings, so I drop trailing empty pieces the same way: "a," gives ["a"] and "," gives an empty array, as today, while ",a" still gives ["", "a"]. The empty case "()" is still caught by the isEmpty check before the splitter runs. Unbalanced text needs care: a closing parenthesis at depth zero must not push the depth negative, otherwise every later comma would stop splitting. With the depth clamped at zero, "call gen(a), b)" keeps giving ["a)", " b"], which is what split gives now.

The splitter collects pieces into a list, so the file needs imports for ArrayList and List. I make it a private static method beside GetFileName's style rather than a public one, since nothing outside needs it and the public surface of the interpreter stays unchanged. The comment about arguments in interpret_call gets a sentence saying that commas inside parentheses no longer separate arguments.

A test should pin "call gen(f(a, b), c)" to two arguments "f(a, b)" and " c", and a deeper case like "call gen(f(g(x, y)), z)" to "f(g(x, y))" and " z". It should also confirm the unchanged cases: "call gen(a, b)" giving ["a", " b"], "call gen()" giving none, "call gen(a,)" giving ["a"], and "call gen(a), b)" giving ["a)", " b"].

@@ -13,7 +13,9 @@
 import br.com.zaldario.fastCode.command.SimpleCommand;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,10 +53,11 @@
 		int v_pos3 = p_Content.indexOf("call");
 
 		// Example: " call lib.gen(a, b)" gives file "lib", name "gen", arguments ["a", " b"]. The
-		// arguments are not trimmed one by one; "()" gives no arguments.
+		// arguments are not trimmed one by one; "()" gives no arguments. Commas inside parentheses
+		// do not separate arguments, so "gen(f(a, b), c)" gives ["f(a, b)", " c"].
 		String v_FileAndName = p_Content.substring(v_pos3 + 4, v_pos1).trim();
 		String v_Params = p_Content.substring(v_pos1 + 1, v_pos2).trim();
-		String[] v_Param = v_Params.isEmpty() ? new String[0] : v_Params.split(",");
+		String[] v_Param = v_Params.isEmpty() ? new String[0] : SplitArguments(v_Params);
 
 		// "arquivo.funcao" chama a função de outro arquivo; sem ponto, usa o arquivo atual
 		String v_File = GetFileName(p_Owner.getCurrentInputStream().m_FileName);
@@ -67,6 +70,35 @@
 		}
 		
 		return new FunctionCall(p_Owner, this, v_File, v_FileAndName, v_Param);
+	}
+	
+	/**
+	 * Splits call arguments at the commas outside any parentheses. The pieces are not trimmed and
+	 * trailing empty pieces are dropped, as String.split does. A ")" without a matching "(" does
+	 * not lower the depth below zero, so later commas still split.
+	 */
+	private static String[] SplitArguments(String p_Params)
+	{
+		List<String> v_Args = new ArrayList<String>();
+		int v_Depth = 0;
+		int v_Start = 0;
+		for (int i = 0; i < p_Params.length(); i++)
+		{
+			char v_Char = p_Params.charAt(i);
+			if (v_Char == '(') v_Depth++;
+			else if (v_Char == ')' && v_Depth > 0) v_Depth--;
+			else if (v_Char == ',' && v_Depth == 0)
+			{
+				v_Args.add(p_Params.substring(v_Start, i));
+				v_Start = i + 1;
+			}
+		}
+		v_Args.add(p_Params.substring(v_Start));
+		while (!v_Args.isEmpty() && v_Args.get(v_Args.size() - 1).isEmpty())
+		{
+			v_Args.remove(v_Args.size() - 1);
+		}
+		return v_Args.toArray(new String[0]);
 	}
 	
 	public SimpleCommand interpret_definition(String p_Content, TemplateGroup p_Owner) throws Exception
